When the phone is in vibrate mode, an incoming call gives no signal at all: the vibrate branch of the ringer-mode switch does nothing. An incoming call should vibrate in a repeating pattern until the ring is stopped, so users with silenced ringers still notice calls.

playCallTone reads the ringer mode and acts only under RINGER_MODE_NORMAL. The RINGER_MODE_VIBRATE case is labelled 震动 but just breaks, as the silent case does. For an incoming call (type 2) on a phone set to vibrate, nothing happens beyond the music stop broadcast. That is the gap. The player is never touched in that mode, so there is no ring to hear and no vibration to feel.

I handle it inside the vibrate case, only for type 2. The ringback for an outgoing call and the hang-up sound are feedback for the caller and should not shake the phone. I get the Vibrator from RKCloud.context through Context.VIBRATOR_SERVICE, the same way the file already gets AudioManager. I start a repeating pattern of 0, 1000, 1000 with repeat index 0: vibrate one second, pause one second, and repeat. This mirrors the looping ring in normal mode. The player itself stays untouched in vibrate mode, so the existing comment about silent and vibrate leaving the player as it was needs rewording.

A repeating vibration has to end the same way the looping ring does, so stopPlaying also cancels the vibrator. stopPlaying is already what ends the ring when a call is answered or rejected, and callers use it for that, so they need no change. Calling cancel when nothing vibrates is harmless. The app probably needs the VIBRATE permission. If it lacks it, vibrate and cancel throw a SecurityException. Both calls sit in try/catch and only log, matching how the file treats player failures, so a missing permission never breaks the call flow.

Example: ringer mode vibrate, playCallTone(2). Today only the music stop broadcast goes out. Afterwards the phone vibrates one second on, one second off until stopPlaying. With playCallTone(1) in vibrate mode, only the music stop broadcast goes out, both before and after. A test should pin down that type 2 in vibrate mode starts a repeating vibration, that stopPlaying cancels it, and that normal and silent modes are unchanged.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
+import android.os.Vibrator;
 import android.text.TextUtils;
 
 import com.calvodor.sdkbase.RKCloud;
@@ -91,6 +92,16 @@
 				RKCloudLog.d(TAG,"stopAudioPlayer--exception info:" + e.getMessage());
 			}
 		}
+		// Also cancels a vibration started for the incoming ring in vibrate mode.
+		try {
+			Vibrator vibrator = (Vibrator) RKCloud.context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			if (null != vibrator) {
+				vibrator.cancel();
+			}
+		} catch (Exception e) {
+			RKCloudLog.d(TAG,"stopVibrate--exception info:" + e.getMessage());
+		}
 	}
 
 	/**
@@ -110,11 +121,23 @@
 		int mode = audioManager.getRingerMode();
 
 		switch (mode) {
-		// In silent and vibrate modes nothing is reset or started, so these branches leave the
-		// player as it was.
+		// In silent and vibrate modes the player is neither reset nor started, so these branches
+		// leave it as it was; vibrate mode only vibrates for the incoming ring (type 2).
 		case AudioManager.RINGER_MODE_SILENT: // 静音
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE: {// 震动
+			if (type == 2) {
+				try {
+					Vibrator vibrator = (Vibrator) RKCloud.context
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					if (null != vibrator) {
+						// One second on, one second off, repeated until stopPlaying.
+						vibrator.vibrate(new long[] { 0, 1000, 1000 }, 0);
+					}
+				} catch (Exception e) {
+					RKCloudLog.w(TAG, "playVibrate--exception, info=" + e.getMessage());
+				}
+			}
 			break;
 		}
 		case AudioManager.RINGER_MODE_NORMAL:// 正常
